The native-view tests check only where a video view lands, never how big it is. The layout message helper always sends a 320x180 size, so a bug that ignored the layout's width and height, or failed to resize an existing view when its layout changes size, would go unnoticed. A keyboard shift that wrongly disturbed the size would also slip through. The tests should let a layout carry any size, confirm the size reaches the native view, confirm a later layout with a new size resizes the same view in place, and confirm the keyboard shift leaves the size alone.

Today the layout helper builds an addOrUpdateUserLayout or removeUserLayout message from a user id, a view type and a left/top pair. The extInfo object always carries width 320 and height 180. The native tests then look at getChildCount, the child keys, the cloud's local view and preview and audio flags, and the leftMargin and topMargin of the FrameLayout.LayoutParams. Nothing reads params(view).width or params(view).height. The size half of every layout message is sent but never observed.

That leaves a real hole. The nativeViewsFollowTheLayout test proves that sending a known key again moves the existing view instead of adding one. But with a fixed size the helper cannot express "same key, different size". So the update path could keep the old size, or apply only the margins, and every test would still pass. The keyboard test has a related blind spot. It shifts the top margins by the broadcast height, but nothing checks that the shift leaves the width and height alone.

I want the helper to take a size, without breaking the many calls that pass four arguments. The plainest way in this file's style is an overload. The existing layout(userId, viewType, left, top) keeps its signature and delegates to a new six-argument layout that also takes width and height. Every current call then sends the same JSON it sends today, with width 320 and height 180. Only new calls choose another size. I rewrite the helper's comment so it no longer claims every view gets 320x180, because that stops being true once the sized form exists. I considered a field or a builder for the size, but the file builds its other helpers (frame, widget) as small static or instance methods with plain parameters, so an overload fits better.

Next I check that the default size actually arrives. In nativeViewsFollowTheLayout, after the move to 20/700, the local view's params should report width 320 and height 180. This is cheap and sits next to the margin checks the test already makes.

The main new case is a separate test, because it needs a size change that the existing flows do not have. It enters in native mode, adds student_1 with view type 0 at 10/100 using the default size, and checks 320x180. It then sends the same key with the sized helper at 40/60 and 640x360. The expectations are one child, assertSame on the same view object, width 640, height 360, leftMargin 40 and topMargin 60. Comparing the object with assertSame rules out a remove-and-recreate that would hide the resize. Asserting the margins in the same step shows that position and size update together from one message. I use student_1 so the case does not touch the local preview that trtc.localView tracks.

To show the values side by side: layout("student_1", 0, 10, 100) gives an extInfo of left 10, top 100, width 320, height 180, both before and after this change, since the four-argument form delegates with those defaults. layout("student_1", 0, 40, 60, 640, 360) gives left 40, top 60, width 640, height 360. The old helper could not express the second message at all.

In the keyboard test, the top margins already go to 500 and -200 after the height-300 broadcast. Right after those asserts I check that child(0) still has width 320 and child(1) still has height 180. This pins down that the keyboard handling changes only the vertical offset. The test still sends the broadcast twice, so the check also covers the case where a repeated shift might wrongly scale or reset the size.

One assumption has to hold: the production layout code must write extInfo width and height straight into FrameLayout.LayoutParams, in the same units as the margins. The existing margin asserts compare raw values such as 20 and 700 with what was sent, so the size is probably applied the same way, but I still need to check that when I run the suite. Nothing else changes. No existing assertion is dropped or loosened, the four-argument helper keeps its name and output, and the new checks only read child counts, children and layout params the file already reaches through getChildCount, child and params.

@@ -217,12 +217,21 @@
     }
 
     /**
-     * Builds a layout message. The left and top values become the view's margins, and every view
-     * gets the same 320x180 size.
+     * Builds a layout message with the default 320x180 size. The left and top values become the
+     * view's margins.
      */
     static JSONObject layout(String userId, int viewType, int left, int top) throws Exception {
+        return layout(userId, viewType, left, top, 320, 180);
+    }
+
+    /**
+     * Builds a layout message with an explicit size. The width and height become the view's
+     * layout size, so tests can check that a view is resized and not only moved.
+     */
+    static JSONObject layout(String userId, int viewType, int left, int top, int width, int height)
+            throws Exception {
         return new JSONObject().put("userId", userId).put("viewType", viewType).put("extInfo",
-                new JSONObject().put("left", left).put("top", top).put("width", 320).put("height", 180));
+                new JSONObject().put("left", left).put("top", top).put("width", width).put("height", height));
     }
 
     TCICTRTCVideoView child(int index) {
@@ -254,6 +263,9 @@
         assertEquals(2, container.getChildCount());
         assertEquals(20, params(local).leftMargin);
         assertEquals(700, params(local).topMargin);
+        // The default layout size is applied to the view as its layout width and height.
+        assertEquals(320, params(local).width);
+        assertEquals(180, params(local).height);
 
         assertTrue(trtc.localPreviewOn && trtc.localAudioOn);
         // Removing the local user's layout drops its child, and both the local preview and audio
@@ -262,6 +274,23 @@
         assertEquals(1, container.getChildCount());
         assertEquals("student_1_2", child(0).getKey());
         assertTrue(!trtc.localPreviewOn && !trtc.localAudioOn);
+    }
+
+    @Test
+    public void nativeViewIsResizedByALaterLayout() throws Exception {
+        enter(false);
+        host.send("tcicui", "addOrUpdateUserLayout", layout("student_1", 0, 10, 100));
+        TCICTRTCVideoView view = child(0);
+        assertEquals(320, params(view).width);
+        assertEquals(180, params(view).height);
+        // The same key with a new size and position resizes and moves the existing view in place.
+        host.send("tcicui", "addOrUpdateUserLayout", layout("student_1", 0, 40, 60, 640, 360));
+        assertEquals(1, container.getChildCount());
+        assertSame(view, child(0));
+        assertEquals(640, params(view).width);
+        assertEquals(360, params(view).height);
+        assertEquals(40, params(view).leftMargin);
+        assertEquals(60, params(view).topMargin);
     }
 
     @Test
@@ -283,6 +312,9 @@
         // Each top margin moves up by the keyboard height: 800 - 300 = 500 and 100 - 300 = -200.
         assertEquals(500, params(child(0)).topMargin);
         assertEquals(-200, params(child(1)).topMargin);
+        // The shift moves the views only; their 320x180 size stays as the layouts gave it.
+        assertEquals(320, params(child(0)).width);
+        assertEquals(180, params(child(1)).height);
         // A height of 0 puts the margins back to the values given in the layouts, 800 and 100.
         broadcasts.sendBroadcast(keyboard.putExtra("height", 0));
         ClassroomHost.drain();
